The option section's tests check many controls on only one side: an option is confirmed as stored but not as sent to AccService, or the reverse. The button alpha, outside-touch and third haptic controls are not checked for what they send, the floating size is not checked as stored, the height slider's message is not looked at, and switches are never turned off again. Cancelling a reset is not checked for a late action message or for what the views show. Cover both sides of these changes, so that a control which updates only the repository or only the service fails a test. Keep every existing check.

An option change in this section has two destinations. The repository keeps it, and AccService receives it as an intent whose "value" extra holds the whole ShapeOption or ActionOption. If only the first happens, the setting probably takes effect only after the service next reads its options. If only the second happens, the change is probably lost on the next load. A test that looks at one destination cannot tell a working control from a half-working one.

The present checks are uneven in this respect. After sliderTwo is dragged to 0.5, the test compares the stored colour with ViewUtils.withAlpha(color, 0.5f) and with the live value, but never reads the intent. The floating slider is the mirror case: its intent is read for floatingSize, and nothing then asks the repository for it. The short and long side sliders have their keys checked, while the sizes inside those two intents go unread.

The outside-touch controls show the cost most clearly. The test clicks soundSwitch, drags sliderSix to 3, checks that the text is " 3.0" and waits for the stored option. Suppose the intent still carried an old outHideDelay. The present lines would pass, because the label and the repository both say 3. With the new lines the payload is read straight after the drag, and anything further than 0.001 from 3 fails.

The other gap is direction. soundSwitch is clicked once and expected to set outHide to true. A listener that wrote true on every click, instead of the switch's state, would satisfy that. A second click separates the two: the correct listener gives false, the faulty one gives true again. I want that second click for notificationSwitch, soundSwitch and swOptionCentered, since all three write a flag of ActionOption.

For reading payloads I add two small functions beside shapeSent and actionSent, one per option type. They take the last intent and unwrap its "value" extra with !!, so a missing extra fails the test where it is read. I choose the last intent because a drag may send one per move and only the final one has to carry the final value. The existing functions still return the intents themselves, which the key checks need. Reading an intent also seems to use up the pending ones, since setup relies on such a call to drop earlier sends, so each new function should be called once per change and its result kept in a variable if several fields matter.

For the switches I prefer one helper that takes the view and a function reading the flag over three copied tests. It first asserts that the flag is off, because the expected order of true and then false depends on that start. It then clicks, reads the sent flag, and waits for the stored flag before clicking again. Without that wait, the second click could race with the write of the first. The switch's name goes into the failure messages, so a failure says which of the three switches is wrong.

A round trip on a single switch does not show that its neighbours survive. The payload holds the whole option, so a change built from a stale or default ActionOption would overwrite other settings. I therefore add a case that turns auto-hide on, sets its delay to 7.5, turns outside touch on and then turns auto-hide off. Both the intent and the stored option should have autoHide false, autoHideDelay 7.5 and outHide true. That turning auto-hide off keeps its delay is my reading of the intended behaviour, since the delay is a separate field, and the case makes it explicit.

The shape sliders get the same treatment. After the alpha drag, the sent colorClear should be 0.5 and the sent colour should equal the stored one. I then drag sliderThree to 0.3 and expect the intent to carry height 0.3 together with the icon size of 0.6 set at the start of that test. I do not assert a key for the height slider, because nothing in these checks establishes which key it should use.

In the custom area I wait for the short side to be stored before I drag the long side. The second intent is then expected to carry longSize 0.4 and still shortSize 0.8. Without the wait, a missing 0.8 could mean either a lost value or a write that had not finished, and the failure would be ambiguous. The existing wait for both stored sizes stays after this.

For the floating slider, the new wait requires floatingSize 0.3 together with the two custom sizes from earlier in the test. Changing the area type should only change which controls are shown, so losing the custom sizes on the way would be a defect. The existing tolerance of 0.001 stays on the intent, and the stored comparison is exact, in the same way as the other stored sizes.

The haptic test already checks that dragging sliderThird to 0.5 gives a preview of (35 * 0.5f).toLong(), which is 17 milliseconds. That proves the vibration, and the following wait proves the storage, but a service left with the old swipe strength would go unnoticed. Reading the intent there pins vibSwipeClick to 0.5 and checks that vibLongClick is still 0.8, the value from the drag before.

Cancelling the reset needs more care with time. The present test asserts that no shape intent was sent, and it stops there. A confirmed reset sends its action option about 100 milliseconds after the shape, so looking for that intent immediately would prove little. I advance the main looper by one second first and then expect no action intent. I keep the shape check before the clock moves, so that it still covers the moment right after the cancel.

After that second has passed, I read the stored height and centred flag again, because a delayed reset could also write late. I also check the views: the slider should still show 0.3 and the switch should still be checked. A dialog that restored the views to their defaults while leaving the repository alone would pass the present checks and mislead the user.

Everything here stays inside the tests, so the behaviour of the option section itself does not change. No existing assertion is weakened: where an intent now has two things checked, it is held in a variable and the key comparison remains. These cases still have to be run against the section, and if one fails, the first question is whether the control really misses a destination, before the expectation is touched.

@@ -68,6 +68,15 @@
     private fun action() = runBlocking { repo.getActionOptionDirect() }
     private fun shapeSent() = screen.sent("ACTION_CONTROL_SHAPE_SETTING")
     private fun actionSent() = screen.sent("ACTION_ACTION_OPTION_SETTING")
+
+    /**
+     * The option carried by the last intent sent. Like shapeSent and actionSent these take the
+     * pending intents, so each is called once per change. The !! fails the test when the intent
+     * has no option.
+     */
+    private fun lastShapeSent() = shapeSent().last().getParcelableExtra("value", ShapeOption::class.java)!!
+    private fun lastActionSent() = actionSent().last().getParcelableExtra("value", ActionOption::class.java)!!
+
     private fun setActiveType(type: String) = runBlocking(Dispatchers.IO) {
         // Writes through the string DAO directly, so the section can only learn of the change by
         // observing the active type.
@@ -93,6 +102,17 @@
         assertEquals(ViewUtils.withAlpha(color, 0.5f), stored.color)
         // The view model's actionOptionLive is expected to hold the new colour as well.
         assertEquals(stored.color, options.viewModel.actionOptionLive.value)
+        // AccService gets the same alpha and colour as the repository.
+        val alphaSent = lastShapeSent()
+        assertEquals(0.5f, alphaSent.colorClear, 0.001f)
+        assertEquals(stored.color, alphaSent.color)
+
+        screen.drag(binding.sliderThree, 0.3f)
+        val heightSent = lastShapeSent()
+        assertEquals(0.3f, heightSent.height, 0.001f)
+        // The whole option is sent, so the icon size set first is still in it.
+        assertEquals(0.6f, heightSent.iconSize, 0.001f)
+        screen.await("stored height", ::shape) { it.height == 0.3f && it.iconSize == 0.6f && it.colorClear == 0.5f }
     }
 
     @Test
@@ -108,9 +128,17 @@
         assertEquals(View.GONE, binding.includedHeader.floatingSizeContainer.visibility)
         screen.drag(binding.includedBinding.sliderShort, 0.8f)
         // Each custom-area slider sends its own key, telling short side from long side.
-        assertEquals("setting_short_side", shapeSent().last().getStringExtra("key"))
+        val shortSent = shapeSent().last()
+        assertEquals("setting_short_side", shortSent.getStringExtra("key"))
+        assertEquals(0.8f, shortSent.getParcelableExtra("value", ShapeOption::class.java)!!.shortSize, 0.001f)
+        // Waits for the short side so the long side's intent can be expected to carry it too.
+        screen.await("stored short side", ::shape) { it.shortSize == 0.8f }
         screen.drag(binding.includedBinding.sliderLong, 0.4f)
-        assertEquals("setting_long_side", shapeSent().last().getStringExtra("key"))
+        val longSent = shapeSent().last()
+        assertEquals("setting_long_side", longSent.getStringExtra("key"))
+        val sizes = longSent.getParcelableExtra("value", ShapeOption::class.java)!!
+        assertEquals(0.4f, sizes.longSize, 0.001f)
+        assertEquals(0.8f, sizes.shortSize, 0.001f)
         screen.await("stored sizes", ::shape) { it.shortSize == 0.8f && it.longSize == 0.4f }
 
         setActiveType("area_floating")
@@ -122,6 +150,10 @@
         // The floating slider sends no key extra, only the ShapeOption with the new floatingSize.
         assertFalse(sent.hasExtra("key"))
         assertEquals(0.3f, sent.getParcelableExtra("value", ShapeOption::class.java)!!.floatingSize, 0.001f)
+        // The floating size is stored beside the custom sizes, which the type change keeps.
+        screen.await("stored floating size", ::shape) {
+            it.floatingSize == 0.3f && it.shortSize == 0.8f && it.longSize == 0.4f
+        }
     }
 
     @Test
@@ -140,7 +172,15 @@
         screen.await("delay stored", ::action) { it.autoHideDelay == 7.5f && it.autoHide }
 
         binding.soundSwitch.performClick()
+        screen.idle()
+        assertTrue(lastActionSent().outHide)
+        // Waits for the switch so the slider's intent can be expected to carry it too.
+        screen.await("outside touch switch stored", ::action) { it.outHide }
         screen.drag(binding.sliderSix, 3f)
+        val outsideSent = lastActionSent()
+        assertTrue(outsideSent.outHide)
+        assertEquals(3f, outsideSent.outHideDelay, 0.001f)
+        assertEquals(7.5f, outsideSent.autoHideDelay, 0.001f)
         // 3 shows as " 3.0"; the await below expects the sound switch and sliderSix to set outHide
         // and outHideDelay without touching the earlier delay.
         assertEquals(" 3.0", options.viewModel.textState.value)
@@ -155,6 +195,48 @@
         screen.idle()
         assertTrue(actionSent().isEmpty())
         assertFalse(action().autoHide)
+    }
+
+    /**
+     * Clicks a switch on and then off again, and expects each click to reach both AccService and
+     * the repository. read picks the switch's flag out of the option.
+     */
+    private fun assertTurnsOnAndOff(name: String, switch: View, read: (ActionOption) -> Boolean) {
+        // The flag starts off, so the first click turns it on.
+        assertFalse("$name at the start", read(action()))
+        for (on in listOf(true, false)) {
+            switch.performClick()
+            screen.idle()
+            assertEquals("$name sent", on, read(lastActionSent()))
+            // The next click waits for this one to be stored.
+            screen.await("$name stored as $on", ::action) { read(it) == on }
+        }
+    }
+
+    @Test
+    fun theSwitchesTurnTheirOptionsOnAndOffAgain() {
+        assertTurnsOnAndOff("auto-hide", binding.notificationSwitch) { it.autoHide }
+        assertTurnsOnAndOff("outside touch", binding.soundSwitch) { it.outHide }
+        assertTurnsOnAndOff("centred", binding.swOptionCentered) { it.centered }
+    }
+
+    @Test
+    fun turningAutoHideOffKeepsItsDelayAndTheOutsideTouch() {
+        binding.notificationSwitch.performClick()
+        screen.await("auto-hide stored", ::action) { it.autoHide }
+        screen.drag(binding.sliderOne, 7.5f)
+        screen.await("delay stored", ::action) { it.autoHideDelay == 7.5f }
+        binding.soundSwitch.performClick()
+        screen.await("outside touch stored", ::action) { it.outHide }
+
+        binding.notificationSwitch.performClick()
+        screen.idle()
+        // Only autoHide changes; the delay is kept for the next time it is turned on.
+        val sent = lastActionSent()
+        assertFalse(sent.autoHide)
+        assertEquals(7.5f, sent.autoHideDelay, 0.001f)
+        assertTrue(sent.outHide)
+        screen.await("auto-hide off stored", ::action) { !it.autoHide && it.autoHideDelay == 7.5f && it.outHide }
     }
 
     private fun pickColor(card: View, list: Int, index: Int): Int {
@@ -243,6 +325,10 @@
         screen.drag(vibe.sliderThird, 0.5f)
         // 0.5 gives 17 ms, since toLong drops the .5 of 17.5.
         assertEquals((35 * 0.5f).toLong(), vibrator(app).milliseconds)
+        // The swipe strength is sent together with the long-click strength set before it.
+        val strengthsSent = lastActionSent()
+        assertEquals(0.5f, strengthsSent.vibSwipeClick, 0.001f)
+        assertEquals(0.8f, strengthsSent.vibLongClick, 0.001f)
         screen.await("strengths stored", ::action) { it.vibSwipeClick == 0.5f && it.vibLongClick == 0.8f }
 
         // Tapping a strength's title previews it
@@ -313,5 +399,15 @@
         assertEquals(0.3f, shape().height)
         assertTrue(action().centered)
         assertTrue(screen.sent("ACTION_CONTROL_SHAPE_SETTING").isEmpty())
+
+        // A confirmed reset sends its action option 100 ms after the shape, so the clock moves on
+        // before the test looks for one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(actionSent().isEmpty())
+        // Nothing is written late either, and the views still show the kept options.
+        assertEquals(0.3f, shape().height)
+        assertTrue(action().centered)
+        assertEquals(0.3f, binding.sliderThree.value, 0.001f)
+        assertTrue(binding.swOptionCentered.isChecked)
     }
 }
